One ad open that also triggers the SDK's own click callback is reported as two clicks, because every reported open is counted as a click too. Code that creates a LoaderAdListener should be able to choose that an open is reported only as an open, so click figures can be kept to real clicks. Listeners created as they are today must keep reporting exactly what they do now.

When adClosed is false, onAdOpened writes its log line, sends the "onAdOpened" event and then calls onAdClicked() directly. onAdClicked is also an AdListener callback that the Google Mobile Ads SDK can invoke itself when it records a click. If the SDK delivers both callbacks for one tap, the click handling runs twice: once from the SDK and once from the open. Nothing in the constructor, which takes only context and loader, lets the creating code opt out of the second report.

I want this to be a choice made when the listener is built, so I add a third constructor parameter, openCountsAsClick, with a default of true. Removing the forwarded call outright would be simpler, but it would change the click numbers of every existing loader, and some ad formats probably rely on the open as their only click signal. A mutable property beside adClosed would also work, but the native loader creates its listener inline while building its ad loader, so a constructor argument suits that style better. It also means the setting cannot change halfway through an ad's life, which is why I make it a private val.

The two-argument form has to stay valid. In Kotlin the default value covers that, and the native loader's call with two arguments still gets the open counted as a click. Java code would not benefit from a Kotlin default on its own, so I mark the constructor with @JvmOverloads, which keeps a constructor taking only context and loader on the JVM as well.

Take an open with adClosed false and the D flag on. Today it gives an "ad_click" record from onAdClicked and then an "ad_opened" record, and with openCountsAsClick true that stays so. With false, the log line and the "onAdOpened" event still go out, onAdClicked is not called, and only the "ad_opened" record follows. If the SDK reports a click as well as that open, the present code handles two clicks, while the new setting handles one. With adClosed true the whole block is skipped, so the option makes no difference there. The comment above the call describes the click as unconditional, so it has to say that it depends on the option.

The cost of passing false is that an ad whose SDK callbacks include an open but no click then shows no click at all, and the parameter's documentation should say so. A test should build one listener with two arguments and one with false, call onAdOpened on each with the D flag on, and compare the records: click then open for the first, open alone for the second. It should also call onAdClicked directly on the second listener, to pin down that real clicks are still reported.

@@ -18,9 +18,19 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 
-class LoaderAdListener(
+/**
+ * Ad listener for one loader.
+ *
+ * @param context used for the stats, event and configuration calls made from the callbacks
+ * @param loader the loader whose ad callbacks are reported
+ * @param openCountsAsClick true to report each open as a click as well, which is the default.
+ * Pass false where the SDK delivers its own click callback along with the open, so that one tap is
+ * not counted twice. With false, an ad that only ever sends an open is reported without any click.
+ */
+class LoaderAdListener @JvmOverloads constructor(
     var context: Context,
-    var loader: GDK
+    var loader: GDK,
+    private val openCountsAsClick: Boolean = true
 ) : AdListener() {
 
     /**
@@ -224,9 +234,13 @@
         if (!adClosed) {
             Logger2.e(loader.javaClass.simpleName, "onAdOpened  " + Thread.currentThread())
             AdRequestHelper.sendAdEvent(context, "onAdOpened")
-            // An open is also reported as a click: with the D flag on and adClosed false, one open
-            // sends an "ad_click" record from onAdClicked and then an "ad_opened" record below.
-            onAdClicked()
+            // Unless openCountsAsClick is off, an open is also reported as a click: with the D flag
+            // on and adClosed false, one open then sends an "ad_click" record from onAdClicked and
+            // an "ad_opened" record below. With the option off, only "ad_opened" is sent, and
+            // clicks come solely from the SDK's own onAdClicked callback.
+            if (openCountsAsClick) {
+                onAdClicked()
+            }
         }
         if (CalldoradoApplication.r(context).a.b().D) {
             val gh = AdResponse(
